While the user shakes the device, the overlay reports progress only by redrawing its texts and its indicator. Someone who relies on a screen reader gets no spoken sign of how far the shaking has come or when it is complete, and reading a phone while shaking it is awkward anyway. Please have the overlay speak the percentage through the platform's accessibility support, at every quarter of the way. Short shaking intervals must not produce a burst of speech, but reaching 100 percent must always be spoken. What is drawn, and how activities use the overlay, should stay the same.

Today `updateShaking` ends by setting the percentage text and calling `setPoints` on the indicator. Both are purely visual updates. A sighted user can follow the numbers, but this code never sends anything aimed at a screen reader, so a user who depends on one has to shake without knowing whether it is working or finished. The value I need is already there: `percent` is a clamped whole number from 0 to 100, and `R.string.shake_percent` already turns it into text. What is missing is a decision about when to speak it.

The simplest idea is to mark the percentage view as a live region, so that the platform announces each text change. That ties speech to every new value of `percent`, which means up to a hundred announcements per shake. The time text is worse, because it shows hundredths of a second. I want speech to be much sparser than drawing, so I call `announceForAccessibility` on the overlay view at chosen moments. It is part of `View`, it needs no new resource, and the platform ignores the call when accessibility is off.

The chosen moments are multiples of 25 percent. I round `percent` down to its milestone with integer division and compare that with the last milestone reached, so repeated updates inside the same quarter stay silent. I speak the milestone rather than the raw percentage. If one update lands on 24 and the next on 27, the user hears 25, which is easier to follow than an arbitrary number. Zero is the starting milestone, so the beginning of a shake is silent.

Quarters alone are not enough, because the interval is a parameter. The division by 10000000 that yields centiseconds shows that the times are in nanoseconds, so I can require two seconds of shaking time, 2000000000, between announcements. I measure the gap in `shakingTime` instead of reading a clock, because that value is already passed in and makes the result depend only on the arguments and the overlay's own state. A milestone that arrives too early is recorded as reached and never spoken later, since a delayed 25 would be stale by then. The gap does not apply to 100 percent, because completion is the one message that must not be lost.

Take an interval of 10000000000 and a shaking time of 2500000000. The present lines compute a ratio of 0.25, show 25 percent, set 250 points and stop there. The new lines draw exactly the same, then find milestone 25 with a gap of 2.5 seconds and announce the percentage text for 25. If the next update arrives at 2600000000, `percent` is 26, the milestone is still 25, and nothing more is said.

Now take an interval of 4000000000, with updates at each full second. At one second the milestone is 25, but only one second has passed, so it stays silent. At two seconds 50 is spoken. At three seconds 75 falls within the gap that started at two seconds and is skipped. At four seconds 100 is spoken. The user hears two messages instead of four, while the drawn percentage still goes through 25, 50, 75 and 100.

Progress may also move backwards, for instance if the shaking time starts over. In that case I lower the recorded milestone without speaking and restart the gap from the current shaking time. Otherwise the old, larger time would make the difference negative and silence the next attempt until it caught up. The same rule keeps a value hovering around 25 percent from being repeated, because the second crossing comes too soon. Hovering around 100 would repeat the completion message, which I accept in exchange for never losing it.

The new state belongs to one showing of the overlay, so `attach` resets it once the controls are initialised. `BaseEvsaNiaActivity` calls `attach`, `updateShaking` and `detach`, and none of these signatures change, so it gains the speech without being touched. If an overlay is attached when shaking is already past the halfway point, its first update speaks the quarter already reached, provided at least two seconds of shaking have accumulated. That is useful information for a user arriving in the middle.

A test should feed the two sequences above and check the announced texts, along with the silent repeat inside a quarter. It should also cover a drop from 50 to 0 percent followed by a fresh climb, an interval so short that only 100 is spoken, and a second `attach` on the same object. One thing still has to be checked by hand with a screen reader: that the layout does not already declare a live region on the percentage, which would make the quarters be spoken twice.

@@ -17,6 +17,12 @@
 class ShakeOverlayView {
     companion object {
         private const val LOG_TAG = "ShakeOverlayView"
+
+        // Progress is spoken at multiples of this percentage.
+        private const val ANNOUNCE_STEP_PERCENT = 25
+
+        // Shaking time that has to pass between two announcements, in nanoseconds
+        private const val ANNOUNCE_MIN_GAP = 2000000000L
     }
 
     /**
@@ -27,6 +33,13 @@
     private var timeRemainedTextView: TextView? = null
     private var progressPercentTextView: TextView? = null
     private var indicatorProgress: ProgressIndicator? = null
+
+    /**
+     * State of the spoken progress: the last milestone reached, in percent, whether or not it was
+     * spoken, and the shaking time from which the gap to the next announcement is measured.
+     */
+    private var reachedMilestone = 0
+    private var gapStartTime = 0L
 
     private fun initControls() {
         timeRemainedTextView = overlayView?.findViewById(R.id.time_remained)
@@ -53,6 +66,7 @@
         rootView?.addView(overlayView)
 
         initControls()
+        resetAnnouncements()
         return true
     }
 
@@ -62,6 +76,39 @@
         }
     }
 
+    private fun resetAnnouncements() {
+        reachedMilestone = 0
+        gapStartTime = 0L
+    }
+
+    /**
+     * Speaks the progress through the accessibility service when it reaches a new milestone.
+     * A milestone that comes too soon after the previous announcement is skipped for good, except
+     * for 100 percent, which is always spoken.
+     */
+    private fun announceProgress(shakingTime: Long, percent: Int) {
+        val overlay = overlayView ?: return
+        val milestone = percent / ANNOUNCE_STEP_PERCENT * ANNOUNCE_STEP_PERCENT
+        if (milestone == reachedMilestone)
+            return
+
+        val movedBack = milestone < reachedMilestone
+        reachedMilestone = milestone
+        if (movedBack) {
+            // Say nothing, but measure the next gap from the new, smaller shaking time.
+            gapStartTime = shakingTime
+            return
+        }
+        if (milestone < 100 && shakingTime - gapStartTime < ANNOUNCE_MIN_GAP)
+            return
+
+        gapStartTime = shakingTime
+        overlay.announceForAccessibility(overlay.context.getString(R.string.shake_percent, milestone))
+    }
+
+    /**
+     * Shows the progress and speaks it at every milestone. Both times are in nanoseconds.
+     */
     fun updateShaking(shakingTime: Long, shakingInterval: Long) {
         val context = overlayView?.context ?: return
         // Time remained, shown as minutes, seconds and hundredths of a second
@@ -81,5 +128,8 @@
         val percent = (progressRatio * 100.0).toInt()
         progressPercentTextView?.setText(context.getString(R.string.shake_percent, percent))
         indicatorProgress?.setPoints((progressRatio * 1000.0).toInt())
+
+        // Speech is much sparser than drawing, see announceProgress.
+        announceProgress(shakingTime, percent)
     }
 }
